Tidy up how a stock row is filled in getView. Each piece of the row (name, code, quantity, cost price, remove flag) checks the stock list for null again and looks up the same position again, and the quantity and cost price fields repeat the same logic for filling or clearing the field. A rule changed in one copy can easily be missed in the other. The row should work from one stock item, and the rule for the editable fields should exist once. What a row shows must stay exactly the same, including while the list is still null.

For a single row, getView asks the same question five times. The name, the code, the quantity, the cost price and the remove flag each test ChicangSetTable.getStockList(table) against null and then call it again to fetch the item at position. With a list in place that is ten accessor calls to reach one StockItem2. Speed is not what bothers me here: a reader has to compare five nearly identical blocks to be sure they all mean the same item.

The two editable fields are the worst of it. stockVolume and stockPrice go through the same sequence: set str to emptyText, test the list, overwrite str, then set the text or clear it. The emptyText assignment looks like a fallback but never reaches either field, because every setText sits inside the null test. Someone could reasonably believe that these fields show the placeholder when the list is null, when in fact they are left alone. The rule that stops a recycled row from keeping an earlier stock's value is also written twice.

I want one lookup near the top of the row, where the name is chosen, and everything below using it. A boolean, loaded, records whether the list exists, and stock holds the item when it does. I considered dropping the boolean and testing stock against null, which is shorter. But a null entry inside an existing list fails today when its name is read, and that version would quietly draw it as a loading row. Keeping loaded separate preserves the difference between a list that is missing and an entry that is bad.

For the editable fields I prefer a small private method that takes the row, the view id and the value. A loop over ids and values would be heavier than two calls, and merely replacing the lookups would leave the fill-or-clear rule duplicated. The method does not need to know about the list, so the loaded test stays at the call site and covers both fields together. The comment about recycled rows moves to the method, where it describes the only copy of the rule.

Take an item with code "600000", quantity "100" and a null costPrice. Today the code view gets "600000", the volume field gets "100", and the price field fails its null test and is set to the empty string. With the new lines the same item is fetched once, the code view gets "600000", setFieldText writes "100" into the volume field, and the null price again produces the empty string. An empty quantity clears its field in both versions too.

When the list is null, str starts as loadingText and stays that way, the code view shows emptyText, and neither editable field nor the flag is touched. The conditional expressions give the same two texts, and the loaded tests skip the same work. The conditional also evaluates stock.name and stock.code only when loaded is true, so the null placeholder in stock is never dereferenced in that state.

The remove flag needs only its source of the code changed. It still clears the check first and then sets it if the pending-delete list contains the code, and that list is still read through its own accessor. I am leaving that order as it is, since the aim is to share the stock item and not to rework the flag. With stock available, str no longer has to be reused for the code, so it is left to the name alone. The one thing to check is whether a text listener on these fields swaps list entries while a row is being filled; probably none does, and one that only alters the item is still picked up, because costPrice is read after the quantity is written.

Nothing changes for ChicangSetTable, which builds the adapter with itself and calls addItem and moveItem. A test should bind a row with both values present, then reuse that view for a stock whose quantity is null and whose cost price is empty, and expect both fields to be blank. It should also cover a code that is pending delete next to one that is not, and a direct getView call with a null list, expecting the loading text and the placeholder code while the editable fields keep what they held.

@@ -69,11 +69,11 @@
         }
         TextView name = (TextView) convertView
                 .findViewById(R.id.view_touchinterceptor_stockname);
-        String str = loadingText;
+        // Every field below uses this one lookup; stock may be read only when loaded is true.
+        boolean loaded = ChicangSetTable.getStockList(table) != null;
+        StockItem2 stock = loaded ? ChicangSetTable.getStockList(table).get(position) : null;
 
-        if (ChicangSetTable.getStockList(table) != null) {
-            str = ChicangSetTable.getStockList(table).get(position).name;
-        }
+        String str = loaded ? stock.name : loadingText;
         if (str != null) {
             str = str.replaceAll(" ", "");
         }
@@ -89,44 +89,22 @@
 
         TextView code = (TextView) convertView
                 .findViewById(R.id.view_touchinterceptor_stockcode);
-        str = emptyText;
-        if (ChicangSetTable.getStockList(table) != null) {
-            str = ChicangSetTable.getStockList(table).get(position).code;
-        }
-        code.setText(str);
+        code.setText(loaded ? stock.code : emptyText);
         code.setTextColor(ThemeManager.getColorValue(table.getContext(), R.color.hangqing_table_stockcode_color));
 
-        EditText stockVolume = (EditText) convertView.findViewById(R.id.edit_stockvolume);
-        str = emptyText;
-        if (ChicangSetTable.getStockList(table) != null) {
-            str = ChicangSetTable.getStockList(table).get(position).quantity;
-            // Null or empty values clear the field, so a recycled row never shows the previous
-            // stock's value; the cost price below works the same way.
-            if (str != null && str.length() > 0)
-                stockVolume.setText(str);
-            else
-                stockVolume.setText("");
-        }
-
-        EditText stockPrice = (EditText) convertView.findViewById(R.id.edit_stockprice);
-        str = emptyText;
-        if (ChicangSetTable.getStockList(table) != null) {
-            str = ChicangSetTable.getStockList(table).get(position).costPrice;
-            if (str != null && str.length() > 0)
-                stockPrice.setText(str);
-            else
-                stockPrice.setText("");
+        if (loaded) {
+            setFieldText(convertView, R.id.edit_stockvolume, stock.quantity);
+            setFieldText(convertView, R.id.edit_stockprice, stock.costPrice);
         }
         CheckedTextView cb = (CheckedTextView) convertView
                 .findViewById(R.id.view_touchinterceptor_removeflag);
 
-        if (ChicangSetTable.getStockList(table) != null) {
-            str = ChicangSetTable.getStockList(table).get(position).code;
+        if (loaded) {
             int size = ChicangSetTable.getDeleteStockList(table).size();
             cb.setChecked(false);
             if (size > 0) {
                 // The flag is cleared first, so only a stock pending delete shows as checked.
-                if (ChicangSetTable.getDeleteStockList(table).indexOf(str) >= 0)
+                if (ChicangSetTable.getDeleteStockList(table).indexOf(stock.code) >= 0)
                     cb.setChecked(true);
             }
         }
@@ -134,6 +112,15 @@
         // Drops any focus an edit field kept before the row is returned for display.
         convertView.clearFocus();
         return convertView;
+    }
+
+    /**
+     * Null or empty values clear the field, so a recycled row never shows the previous stock's
+     * value.
+     */
+    private static void setFieldText(View row, int fieldId, String value) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        field.setText(value != null && value.length() > 0 ? value : "");
     }
 
     /**
